The infected zombie's death cloud always gives nausea and poison for 200 ticks, whatever the world's difficulty. Other hostile effects usually get weaker on easy and stronger on hard. The cloud should follow that pattern: its effects should last longer on hard and be shorter on easy, while normal difficulty keeps the current 200 ticks. Everything else about the cloud stays the same.

Today createSporeCloud builds an AreaEffectCloudEntity for the world it is given. It adds two effects, field_76431_k at amplifier 0 and field_76436_u at amplifier 3, and both have a fixed duration of 200 ticks. The only input besides the position is worldIn, and nothing reads the world's state. A player on easy and a player on hard get exactly the same dose when this zombie dies, and at amplifier 3 the poison is a strong one to fix at one length for every setting.

The cloud already gets the world, so the difficulty can be read from it with func_175659_aa, which returns a Difficulty. I plan a small private static helper that maps the difficulty to a tick count. HARD gives 200 * 3 / 2 = 300, NORMAL gives 200, and anything else, meaning EASY or PEACEFUL, gives 200 / 2 = 100. Both effects in the cloud then use that value. I could also scale the amplifier, or the cloud's own 400-tick lifetime and 1.5f radius. Each of those changes more than the task asks, though, and changing the amplifier would reshape a dose that func_195064_c already deals with by refusing field_76436_u on this entity. Duration alone is the least surprising dial. Keeping it in one helper, rather than comparing inline twice, also means both effects cannot drift apart.

Some edge cases. On peaceful these zombies are normally not around, but a cloud can still be made there, for example from a death on the tick the difficulty changes or from any other caller of createSporeCloud. Grouping peaceful with easy keeps the result well defined without a separate branch. The integer arithmetic is exact for 200, so there is no rounding to worry about. The method is public and other code may call it with any World. The helper only depends on that same world, so callers still pass the same arguments and get a cloud back in the world as before. The comment above the effects states 200 ticks and has to be corrected to describe the difficulty-dependent value. The hit effect in func_70652_k stays at 200 ticks. It is a separate mechanic, and the tests that call func_195064_c on this zombie are unaffected.

Two examples. A zombie dies in a world on NORMAL: today the cloud carries field_76431_k for 200 ticks and field_76436_u at amplifier 3 for 200 ticks, and afterwards it is the same. In a world on HARD, today both effects last 200 ticks; afterwards both last 300, with amplifiers 0 and 3 unchanged. On EASY they drop from 200 to 100.

A test should create the cloud in a world set to each difficulty and check the durations of the effects added to it. The expected values are 100, 200 and 300, and peaceful should match easy. It should also check that the amplifiers stay 0 and 3 in every case. The only new import is net.minecraft.world.Difficulty.

@@ -29,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -104,13 +105,30 @@
         cloud.func_184485_d(0);
         cloud.func_184495_b((- 0.005f));
         cloud.func_184487_c(((float)-0.005f));
-        // Both effects last 200 ticks with the two flags false; the amplifier is 0 here and 3 for
-        // field_76436_u.
-        cloud.func_184496_a(new EffectInstance(Effects.field_76431_k, 200, 0,false,false));
-        cloud.func_184496_a(new EffectInstance(Effects.field_76436_u, 200, 3,false,false));
+        // Both effects last sporeEffectTicks(worldIn) ticks with the two flags false; the amplifier
+        // is 0 here and 3 for field_76436_u.
+        int effectTicks = sporeEffectTicks(worldIn);
+        cloud.func_184496_a(new EffectInstance(Effects.field_76431_k, effectTicks, 0,false,false));
+        cloud.func_184496_a(new EffectInstance(Effects.field_76436_u, effectTicks, 3,false,false));
         // Placed 0.1 above pos in y, with both angles set to 0.
         cloud.func_174828_a(pos.func_177963_a(0,0.1,0), 0f, 0f);
         worldIn.func_217376_c(cloud);
+    }
+
+    /**
+     * Ticks the spore cloud's effects last for the difficulty of worldIn: 200 on normal, 300 on
+     * hard and 100 on easy or peaceful.
+     */
+    private static int sporeEffectTicks(World worldIn) {
+        int normalTicks = 200;
+        Difficulty difficulty = worldIn.func_175659_aa();
+        if (difficulty == Difficulty.HARD) {
+            return normalTicks * 3 / 2;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return normalTicks;
+        }
+        return normalTicks / 2;
     }
 
     protected SoundEvent func_184639_G() {
